The profile tab does heavy work on the UI thread. After a banner is picked, the saved image is read and decoded while the page is being composed, and this happens again each time the user comes back from check-in or support. The history sheet also searches the full listing collection once per stored id. Large images or long histories can therefore make the page stutter. The tab should stay responsive in these cases. The sheets must show the same rows in the same order. A new banner may appear a moment after the page draws, with the previous picture staying until then.

The banner is the more visible cost. In the branch that draws the main page, `localBanner` comes from `remember(rev)`, whose block calls `loadBannerBitmap(context)` and converts the result. A `remember` block runs during composition, so the read and the decode happen on the UI thread, and the frame cannot finish until they are done. With `rev` at 0 the block returns null and costs nothing, but every other value pays the full price.

The position of that `remember` makes things worse. It sits inside the final `else`, so when `checkIn` or `support` replaces the page, the remembered bitmap leaves composition with it. Coming back enters the branch afresh and decodes the same file again, although `rev` has not moved. With `rev` at 1, one visit to check-in means two decodes today. With the state held above the branches and an effect keyed on `rev`, the same visit means one, because the effect stays in composition and its key is still 1.

So I hold `localBanner` as state before the `if (checkIn)` test and fill it from a `LaunchedEffect(rev)`, with the decode inside `withContext(Dispatchers.IO)`. Simply moving the `remember` up would cure the repeat but leave the first decode blocking a frame. Dispatching the decode without moving it would cure the blocking but still repeat it on each return. Both parts are needed.

The visible difference is timing. When `rev` changes, the page draws first with whatever `localBanner` held before, then again once the decode finishes. I prefer keeping the old picture to resetting it to null, which would make the header flicker. The same applies to removal: the previous image can remain briefly until the failed read turns into null. I keep `runCatching` inside the `withContext` block rather than around it, so it handles decode failures only and does not swallow the cancellation that a newer `rev` causes. A cancelled decode never assigns its result, so a slow older read cannot overwrite a newer one.

The second cost is in the listing sheet. After the fetch, the `when` that picks the rows runs in the effect's own context, which is probably the UI thread. For history it calls `all.firstOrNull` for each stored id, so the work grows with the number of ids times the number of listings. An id that is no longer listed is the worst case, because it scans everything before being dropped.

Take stored ids 7, 3, 9 and listings with ids 9, 7, 5 in that order. The present lines make two comparisons for 7, three for 3 and one for 9, and yield listings 7 and 9. The new lines build an index of three entries and make three lookups, and also yield 7 and 9. The gap is trivial here, but 200 missing ids against 1000 listings cost 200,000 comparisons today, against 1000 insertions and 200 lookups afterwards.

One detail needs care: `associateBy` keeps the last entry for a repeated key, while `firstOrNull` returns the first. Building the index from `all.asReversed()` makes the first listing win, so the rows are the same even if the server sends an id twice. The works and liked filters are unchanged, but they move into the same `withContext` block so that all row picking leaves the caller's thread. `BrowseHistory.loadIds` moves too; it is probably a plain read of stored ids, though its safety off the UI thread is worth checking. `items` remains null until the block returns, so loading is still distinct from an empty result.

I leave the neighbouring `InstallHistoryStore.load` alone. Deferring it needs a way to tell a history still loading from an empty one, which is a separate decision. A test should pin the history order, the dropping of unlisted ids and the choice of the first listing on a duplicate id. A second should check that opening and closing check-in with `rev` unchanged does not decode the banner again.

@@ -98,7 +98,9 @@
 import com.example.myapplication.ui.vtoolPageBackground
 import com.example.myapplication.update.AppUpdateHost
 import com.example.myapplication.zz.InstallHistoryStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Default of [ProfileHubScreen]'s onMallItemClick: a listing tap goes nowhere. */
 fun ignoreOrigin(listingId: Int, origin: MallOpenOrigin?): Any = Unit
@@ -245,6 +247,21 @@
         }
     }
 
+    val rev = readBannerRev(bannerRev)
+    // The local copy of a banner picked here, shown until the screen is left. Held above the
+    // sub-page branches, so that closing a sub-page does not decode the same file again.
+    var localBanner by remember { mutableStateOf<ImageBitmap?>(null) }
+    // The previous banner stays up while a new one is decoded off the main thread.
+    LaunchedEffect(rev) {
+        localBanner = if (rev == 0) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                runCatching { loadBannerBitmap(context).asImageBitmap() }.getOrNull()
+            }
+        }
+    }
+
     // Check-in takes precedence if both sub-page flags are set.
     if (checkIn) {
         AppBackHandler { checkIn = false }
@@ -264,9 +281,6 @@
     } else {
         // One snapshot for the whole page in this composition.
         val data = profile.value
-        val rev = readBannerRev(bannerRev)
-        // The local copy of a banner picked here shows at once, until the page is left.
-        val localBanner = remember(rev) { if (rev == 0) null else runCatching { loadBannerBitmap(context).asImageBitmap() }.getOrNull() }
         // Remembered without keys, so the install history is read once when this branch enters
         // composition and not again while it stays.
         val records = remember { InstallHistoryStore.load(context) }
@@ -597,13 +611,20 @@
         val all = runCatching {
             RetrofitClient.apiService.getMallListings(brand = "SAMSUNG", authorization = auth).body()?.data
         }.getOrNull().orEmpty()
-        items = when (sheet) {
-            // Works are the listings whose developer id equals the profile id.
-            ProfileSheet.WORKS -> all.filter { it.developerId == userId }
-            ProfileSheet.LIKED -> all.filter { it.liked }
-            // Keeps the stored id order and drops ids no longer listed; for example stored ids [7,
-            // 3, 9], with 3 gone, give listings 7 and 9.
-            ProfileSheet.HISTORY -> BrowseHistory.loadIds(context).mapNotNull { id -> all.firstOrNull { it.id == id } }
+        // Picking the rows walks every listing, so it is kept off the main thread.
+        items = withContext(Dispatchers.IO) {
+            when (sheet) {
+                // Works are the listings whose developer id equals the profile id.
+                ProfileSheet.WORKS -> all.filter { it.developerId == userId }
+                ProfileSheet.LIKED -> all.filter { it.liked }
+                // Keeps the stored id order and drops ids no longer listed; for example stored ids
+                // [7, 3, 9], with 3 gone, give listings 7 and 9.
+                ProfileSheet.HISTORY -> {
+                    // Indexed in reverse, so the first listing wins if an id occurs twice.
+                    val byId = all.asReversed().associateBy { it.id }
+                    BrowseHistory.loadIds(context).mapNotNull { id -> byId[id] }
+                }
+            }
         }
     }
     val open: (MallListingDto) -> Unit = { MallItemClickAction(onMallItemClick, it).invoke() }
